The itinerary page fails silently. If the tour argument is missing or of the wrong type, the tour id cannot be read, or the details request fails, the list simply stays empty. A malformed reply, or one without an itinerary, crashes inside the response callback instead.

The list should still stay empty in every such case, but the user should see a short message saying why. Bad replies must no longer bring the page down. An empty page with no explanation looks like a hang, and a crash on a bad reply loses the whole screen.

Today onCreateView reads the token, casts the "groupItemBean" argument to GroupItemBean and calls getDetails. getDetails does nothing when itemBean is null. It prints and returns when reading the id throws. Otherwise it sends the request, and the callback acts only when the tag is "taskSuccessful" and the json is not empty. Every other outcome ends with the ExpandableListView left without an adapter. The class comment says so in as many words: nothing is shown when the argument is absent, the id cannot be read or the request fails.

There are two separate weaknesses. The first is silence. A user who opens a tour and gets a blank itinerary cannot tell a missing tour from a network failure from a tour that really has no stops. The second is that the success path trusts the reply completely. JSONObject.parseObject on malformed text throws fastjson's JSONException, which is unchecked, from inside getResponse. If the text parses but the result is null, or the itinerary list is absent, then groupDetails.getItinerary() or Collections.sort(itinerarys) throws a NullPointerException. None of these is caught, so a bad server reply takes down the fragment instead of leaving it empty. The cast in onCreateView has the same flaw: a Serializable of another type under the key throws ClassCastException before the view is returned.

I want every failure to end the same way. The list stays empty, as it does now, and a Toast gives a one-line reason. A private showError(String) helper keeps the wording in one place. It returns early when getActivity() is null, because a late reply can arrive after the fragment is detached, and then there is no page left to explain. It uses getActivity() as the Toast context, since the file already calls getActivity() for the preferences and the request. The messages are plain literals. I have no string resources I can rely on here, and the rest of the file uses literals for keys and tags as well.

For the argument, I catch ClassCastException around the cast, print it and set itemBean to null. A wrongly typed argument then follows the same path as a missing one. The null case in getDetails becomes an else branch on the existing if(itemBean!=null) that calls showError. I considered flipping that condition into an early return, but that would reindent the whole request block for no gain. The catch around getId() keeps its printStackTrace and return and adds a showError call before the return. I update the comment above it so that it says the failure is also reported to the user.

In the callback I split the combined condition into separate checks, each with its own message. A tag other than "taskSuccessful" is reported together with the tag value, because that value is the only clue the callback gets about why the request failed. If the tag is null, the message just shows "null", which is harmless. An empty json on a successful tag gets its own message. Parsing goes into a local GroupDetailsBean inside a try that catches JSONException, prints it and reports it. Then a null result or a null getItinerary() is reported as a tour with no itinerary to show. Only after all of that do I assign the field groupDetails and go on to the existing sort and adapter code. The comments about the field and about the sort ordering stay true.

One deliberate consequence is that groupDetails is now set only when the reply is usable. Before, a parsed bean without an itinerary was assigned just before the crash. Since the crash is gone, leaving the field at its previous value is the more honest state. Nothing else in this class reads the field after the assignment, so no other path depends on the old order. An empty but present itinerary still gets an adapter over an empty list, exactly as today. I do not treat it as an error, because an empty list is a valid answer and the adapter probably handles it.

I am not catching Exception broadly in the callback. Failures from the adapter or the sort on good data would be real bugs, and they should stay loud rather than be turned into a vague Toast. For the same reason I catch JSONException specifically rather than RuntimeException around the parse. I also leave the existing printStackTrace calls in place, so developers keep the trace they have today and the message is added for the user.

Two concrete cases. First, a reply with tag "taskSuccessful" and json equal to "{\"itinerary\":null}". Today parseObject returns a bean, getItinerary() returns null, and Collections.sort(null) throws, so the page crashes. After the change the null check triggers, the Toast reads "This tour has no itinerary to show.", and the list stays empty. Second, the same tag with json "<html>" from a proxy error page. Today parseObject throws JSONException out of getResponse. After the change the exception is printed and the user sees "The tour details sent by the server could not be read."

The class comment at the top also has to change. It currently promises that nothing is shown in these cases, which is no longer true. It will say that the list stays empty and a short Toast explains why, and it will list the wrong-type argument and the unparseable reply next to the cases already named. The construction used by the hosting activity, a plain new JourneyFragment(), is unaffected because nothing public changes.

A test should cover each failure path: a bundle without the key, a bundle with another Serializable under "groupItemBean", an item whose getGroupTour() is null, a non-success tag, an empty json, malformed json, and json whose itinerary is null. Each should produce the matching Toast text and leave layout_scroll without an adapter. A well-formed reply should still produce a JourneyAdapter over the sorted itinerary and show no Toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the itinerary of one group tour in an ExpandableListView. onCreateView reads the stored
  * token and the GroupItemBean argument, then calls getDetails. getDetails fetches the tour details
- * by id, sorts the itinerary and sets a new JourneyAdapter over it. Nothing is shown when the
- * argument is absent, the id cannot be read or the request fails.
+ * by id, sorts the itinerary and sets a new JourneyAdapter over it. When the argument is absent
+ * or of the wrong type, the id cannot be read, the request fails or the reply cannot be turned
+ * into an itinerary, the list stays empty and a short Toast tells the user why.
  */
 package com.velnevik.tourism.fragment;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velnevik.tourism.R;
 import com.velnevik.tourism.adapter.JourneyAdapter;
@@ -43,9 +46,14 @@
         layout_scroll.setGroupIndicator(null);
         Bundle bundle = getArguments();
         if(bundle!=null){
-            // The value is cast to GroupItemBean, so the argument must hold that type under
-            // "groupItemBean".
-            itemBean = (GroupItemBean) bundle.getSerializable("groupItemBean");
+            // The value is cast to GroupItemBean; any other type under "groupItemBean" is treated
+            // like a missing argument instead of crashing the page.
+            try {
+                itemBean = (GroupItemBean) bundle.getSerializable("groupItemBean");
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                itemBean = null;
+            }
         }
         getDetails();
         return view;
@@ -56,31 +64,63 @@
         if(itemBean!=null){
             try {
                // Any exception while reading the id, for example when getGroupTour() returns null,
-               // is printed and stops the method before a request is sent.
+               // is printed, reported to the user and stops the method before a request is sent.
                id = itemBean.getGroupTour().getId();
             } catch (Exception e) {
                 e.printStackTrace();
+                showError("The tour id could not be read, so its itinerary cannot be loaded.");
                 return;
             }
             // The numeric id is sent as a string, e.g. 42 becomes "42".
             GroupTool.getInstance().getGroupDetail(getActivity(), mToken, id + "", new GroupTool.GroupRequestListener() {
                 @Override
                 public void getResponse(String tag, String json) {
-                    if("taskSuccessful".equals(tag)&&!TextUtils.isEmpty(json)){
-                        // The parsed details are kept in a field, while the adapter is built from
-                        // the itinerary only.
-                        groupDetails = JSONObject.parseObject(json, GroupDetailsBean.class);
-                        List<GroupDetailsBean.Itinerary> itinerarys = groupDetails.getItinerary();
-                        // Collections.sort orders the itinerary entries by their natural ordering,
-                        // so Itinerary must be Comparable; the adapter receives them in that
-                        // order.
-                        Collections.sort(itinerarys);
-                        mAdapter = new JourneyAdapter(itinerarys, BaseApplication.getContext());
-                        layout_scroll.setAdapter(mAdapter);
+                    if(!"taskSuccessful".equals(tag)){
+                        showError("The tour itinerary could not be loaded (" + tag + ").");
+                        return;
                     }
+                    if(TextUtils.isEmpty(json)){
+                        showError("The server sent no details for this tour.");
+                        return;
+                    }
+                    GroupDetailsBean details;
+                    try {
+                        details = JSONObject.parseObject(json, GroupDetailsBean.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showError("The tour details sent by the server could not be read.");
+                        return;
+                    }
+                    if(details==null||details.getItinerary()==null){
+                        showError("This tour has no itinerary to show.");
+                        return;
+                    }
+                    // The parsed details are kept in a field, while the adapter is built from
+                    // the itinerary only.
+                    groupDetails = details;
+                    List<GroupDetailsBean.Itinerary> itinerarys = groupDetails.getItinerary();
+                    // Collections.sort orders the itinerary entries by their natural ordering,
+                    // so Itinerary must be Comparable; the adapter receives them in that
+                    // order.
+                    Collections.sort(itinerarys);
+                    mAdapter = new JourneyAdapter(itinerarys, BaseApplication.getContext());
+                    layout_scroll.setAdapter(mAdapter);
                 }
             });
+        } else {
+            showError("No tour was passed to this page, so its itinerary cannot be shown.");
         }
+    }
+
+    /**
+     * Tells the user why the itinerary stays empty. Does nothing once the fragment is no longer
+     * attached, since a late reply then has no page left to explain.
+     */
+    private void showError(String message) {
+        if(getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
